Building the steal-book popup loads all five candidate messages and keeps them on the instance, though only one is ever displayed. The size of the random pick is also a separate literal that has to match the list by hand, and the resource lookups are repeated throughout. Simplify the constructor so that adding or dropping a message is a one-place change. The popup must look and behave as it does now.

The constructor resolves five strings through `adapter.context.getResources().getString(...)`, stores them in the `texts` field, and later reads a single entry with `nextInt(5)`. The field serves no purpose after that read, yet it holds four unused messages for as long as the popup lives, and `BookShelfListViewAdapter` does keep the popup in its `popupWindow` field. The literal 5 is the more awkward part: it agrees with the array only because somebody counted. A sixth message added to the array would never be picked, and removing one would let the index run past the end on some constructions.

The messages are really a fixed list of resource ids, so I make them a static `TEXT_IDS` array, draw the index from its length, and resolve only the id that comes up. Keeping the string array and switching to `texts.length` would fix the bound, but it would still load everything and still need an instance field or a local for strings nobody sees. The `texts` field is private, so nothing outside the class can depend on it. The `adapter` field and the constructor signature stay as they are, so `new StealBookToast(adapter)` compiles and works as before.

There is already a local `resources`, but the text size and padding calls ignore it and go back through `adapter.context` each time. I use the local for those and read each padding dimension once. The side and bottom dimension is currently fetched three times in the `setPadding` call; a single `padding` value passed three times says directly what the comment above it says.

Two shortcuts look tempting and would change results. `TextView.setText(int)` accepts an id, but it goes through `getText`, which keeps any styling in the resource, whereas `getString` yields a plain string; I therefore keep `getString`. Likewise `getDimensionPixelSize` rounds, while the present cast truncates. If the top margin resolves to 10.5 pixels, the present lines give 10 and so do the new ones, but the rounding call would give 11. I keep `getDimension` with the cast.

For the pick itself, a draw of 3 selects `stealbook_toast_text_4` under both forms, and with five ids `nextInt(TEXT_IDS.length)` has the same range, 0 to 4, so each message stays equally likely. The difference shows when the list grows: with six entries, `nextInt(5)` never reaches index 5, while the new bound does. A test worth having constructs the popup repeatedly and checks that the content view's text is always one of the five strings, and that its left, right and bottom padding are equal and match the truncated dimension. The random source is created inside the constructor, so such a test can only check membership, not a particular message; making it injectable is more than this clean-up needs.

@@ -20,17 +20,17 @@
 public final class StealBookToast extends PopupWindow {
 
 	final BookShelfListViewAdapter adapter;
-	private String texts[];
+	// The messages to choose from; one is picked for each instance.
+	private static final int[] TEXT_IDS = {
+			R.string.stealbook_toast_text_1,
+			R.string.stealbook_toast_text_2,
+			R.string.stealbook_toast_text_3,
+			R.string.stealbook_toast_text_4,
+			R.string.stealbook_toast_text_5 };
 
 	public StealBookToast(BookShelfListViewAdapter adp) {
 		super(adp.context);
 		adapter = adp;
-		texts = (new String[] {
-				adapter.context.getResources().getString(R.string.stealbook_toast_text_1),
-				adapter.context.getResources().getString(R.string.stealbook_toast_text_2),
-				adapter.context.getResources().getString(R.string.stealbook_toast_text_3),
-				adapter.context.getResources().getString(R.string.stealbook_toast_text_4),
-				adapter.context.getResources().getString(R.string.stealbook_toast_text_5) });
 
 		Resources resources = adapter.context.getResources();
 		// The window gets a BitmapDrawable built with no bitmap as its background.
@@ -38,15 +38,15 @@
 		TextView textView = new TextView(adapter.context);
 		textView.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.stealbook_toast));
 		textView.setTextColor(ThemeResources.getThemeColor(R.color.stealbook_toast_color));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.context.getResources().getDimension(R.dimen.stealbook_toast_text_size));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.stealbook_toast_text_size));
 		textView.setLineSpacing(0, 1.25F);
 		// Left, right and bottom padding share one dimension; only the top uses its own.
-		textView.setPadding((int)adapter.context.getResources().getDimension(R.dimen.stealbook_toast_text_margin_right_left_bottom),
-                (int)adapter.context.getResources().getDimension(R.dimen.stealbook_toast_text_margin_top),
-                (int)adapter.context.getResources().getDimension(R.dimen.stealbook_toast_text_margin_right_left_bottom),
-                (int)adapter.context.getResources().getDimension(R.dimen.stealbook_toast_text_margin_right_left_bottom));
-		// nextInt(5) yields 0 to 4, matching the five entries of texts.
-		textView.setText(texts[(new Random()).nextInt(5)]);
+		int padding = (int)resources.getDimension(R.dimen.stealbook_toast_text_margin_right_left_bottom);
+		int paddingTop = (int)resources.getDimension(R.dimen.stealbook_toast_text_margin_top);
+		textView.setPadding(padding, paddingTop, padding, padding);
+		// getString rather than setText(int), so that the message is always plain text.
+		int textId = TEXT_IDS[(new Random()).nextInt(TEXT_IDS.length)];
+		textView.setText(resources.getString(textId));
 		setContentView(textView);
 	}
 }
